When nobody is logged in, the settings screen relabels its account entry as a login entry ("click to login"). Tapping it still opens the logout confirmation dialog, so a logged-out user is asked whether to log out and has no way to start logging in from this screen. The entry should do what its label says. A logged-out user's tap should lead into the app's normal login path. A logged-in user should keep getting the logout confirmation exactly as today. The decision should follow the session as it is at the moment of the tap.

In the fragment's onCreate, `session.isLogin()` is read once into `isLoggedIn`. That value drives the summaries. When it is false, it also swaps the `login_logout` entry's title to `StringRes.login` and its summary to `StringRes.click_to_login`. The click listener on that entry ignores all of this and always calls `showLogoutDialog(getActivity())`. So the label and the action disagree for every logged-out user.

Take a logged-out user who taps the entry. Today they see a dialog titled with `StringRes.logout` and the `logout_msg_confirmation` message. If they confirm, `session.logout()` runs on a session that has nothing in it, and then `AppUtils.restartToSplash` runs. If they cancel, nothing happens. In neither case is there a way to log in, even though the entry asked them to click to do so.

This screen has no login form of its own. The only navigation it uses is `AppUtils.restartToSplash`. The splash start-up path is probably where the app decides between the login flow and the home screen based on the stored session, so restarting to splash with no session is the natural way to reach login. I am not adding a new activity reference, because no login activity is referenced here and guessing one would tie this screen to a class it does not know. I will put the "go to login" step in a small private static helper next to `showLogoutDialog`. The listener then reads as a choice between two named actions, and if a direct login screen is ever wired in, only that helper has to change.

The branch in the listener checks `session.isLogin()` when the click happens rather than capturing `isLoggedIn`. The title and summary come from the creation-time snapshot. But the question the click has to answer is whether there is something to log out now. Offering a logout confirmation over an empty session is exactly what is wrong today, so the live value is the right one. In the normal case the two agree, because the snapshot is taken when the fragment is built and every path that changes the session here ends in a restart.

For a logged-in user nothing changes. `session.isLogin()` returns true and `showLogoutDialog(getActivity())` runs just as before, with the same positive and negative buttons. The listener still returns true, so the click is still treated as handled. The title and summary code is left alone. The comment saying the logged-in title and summary stay as defined in XML remains accurate. The comment above the listener, which currently says the click opens the logout dialog, has to describe both branches.

The file's header comment says confirming logout or picking a language calls `AppUtils.restartToSplash`. With this change, tapping the entry while logged out also restarts to splash. I will extend that sentence so it lists the new trigger. The language listener and its restart are untouched.

Under the new lines, a logged-out tap shows no dialog and goes straight to `openLogin(getActivity())`, which restarts to splash. The session is never touched, so no pointless `logout()` call runs. A logged-in tap still shows the logout confirmation, and only confirming it calls `session.logout()` before the restart. Launching `SettingsActivity` from `openSettings()` is unaffected. A test that clears `SettingsActivity.session` before building the activity also still works, because `onCreate` assigns a fresh `PrefManager` before the fragment exists.

A test should pin down both branches with a session prepared each way. When logged out, clicking the `login_logout` preference shows no `AlertDialog` and starts the splash restart. When logged in, the click shows the dialog and does not restart until the positive button is pressed. A third case is worth having: log the session out after the fragment is built, then click. That proves the decision follows the live session and not the creation-time labels.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that hosts one PreferenceFragment showing the account name and mobile, a
  * login/logout entry and a language choice. The activity and its static nested fragment share the
- * static PrefManager session. Confirming logout, or picking a language, calls
- * AppUtils.restartToSplash so the app starts again with the new session state.
+ * static PrefManager session. Confirming logout, tapping the login entry while logged out, or
+ * picking a language, calls AppUtils.restartToSplash so the app starts again with the new session
+ * state.
  */
 package com.braviria.techiapplib.commonActivityBraviRia;
 
@@ -60,6 +61,15 @@
         builder.show();
     }
 
+    /**
+     * Starts the login path for a user without a session. This screen has no login form of its
+     * own, so the app is restarted at the splash screen, whose start-up flow decides where a
+     * logged-out user goes next. The session is left untouched.
+     */
+    private static void openLogin(final Activity activity) {
+        AppUtils.restartToSplash(activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         session = new PrefManager(getApplicationContext());
@@ -104,11 +114,17 @@
                 loginLogout.setTitle(getResources().getString(StringRes.login));
                 loginLogout.setSummary(StringRes.click_to_login);
             }
-            // Opens the logout confirmation dialog; returning true marks the click as handled.
+            // Logged in: opens the logout confirmation dialog. Logged out: starts the login path
+            // instead. The session is checked at click time, not from the snapshot above, so a
+            // logout is never offered when there is nothing to log out. Returning true marks the
+            // click as handled.
             loginLogout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    showLogoutDialog(getActivity());
+                    if (session.isLogin())
+                        showLogoutDialog(getActivity());
+                    else
+                        openLogin(getActivity());
                     return true;
                 }
             });
